Several tests in the library-parts suite describe behaviour in their comments that no assertion checks. A regression in those spots would pass. The stream wrapper of the animated WebP decoder is never asked to decode. The drawable decoder's copy is never shown to share the icon's bitmap. Two of Open's adapter calls are never followed by a check. Nothing confirms the priority task ran on the new thread. The parcel test never checks for leftover bytes. Each test should assert what its comments claim, and the registry path should also cover restarts.

The suite tests each library part by building a small scenario and asserting on the outcome. In several tests the comments go further than the assertions. In the WebP test the comment says the stream and buffer wrappers share one decoder. Only `handles` runs through both wrappers. `decode` runs only through `buffers`, and `streams.decode` is never called. If the stream wrapper forwarded to the wrong method, or failed to pass the width and height, nothing would notice. The shared decoder and the expected size are already known, so I want the same bytes decoded from a `ByteArrayInputStream`. The result should be an `AnimatedImageDrawable` of 4 × 4 × 4 × 2 = 128 bytes, the same figure the buffer path reports. That resource gets recycled too, like the first one.

In the drawable test, a comment about the size sits above `assertNotSame`, and the size assertion follows on the next line. The placement is misleading. The trailing comment also says the result is "a new drawable from the constant state". `assertNotSame` only shows that it is a different object. It says nothing about what it draws. A drawable built from the icon's constant state should hold the very same `Bitmap`. I check that by casting both to `BitmapDrawable` and comparing `getBitmap()` with `assertSame`. Because `res` is a `Resource<?>`, I take `res.get()` as an `Object`, check `instanceof BitmapDrawable`, and then cast. That covers the case where `getResourceClass` says `BitmapDrawable` but `get` returns something else.

I also move the size comment next to the assertion it explains. I sharpen it as well: the request is 1 × 1, yet the expected size is `4 * icon.getIntrinsicWidth() * icon.getIntrinsicHeight()`. The comment should say that the requested dimensions play no part. For an icon with intrinsic size 24 × 24, the decoder is asked for 1 × 1 and must report 2304 bytes, not 4. The existing arithmetic already encodes this. I only make the comment say it.

The priority test's own comment says the array records "the priority seen inside the new thread". The lambda records the priority of whatever thread it runs on. Suppose `PriorityRunnable` handed the task to another background thread. The priority could still read as background and the count as 1, and the claim would be false. So the lambda also stores `Thread.currentThread()` in a one-element array, and after `join` I assert that it is the same object as `t`. The `join` comment currently speaks of writes "to seen". With a second array it should just speak of the thread's writes. The happens-before edge from `join` covers both arrays equally.

I considered checking that the test thread's own priority stays unchanged. Nothing in the test or its comments claims that. I leave it out so the change stays about unchecked claims.

The lifecycle test has the clearest gap. After the first `callMethods` it nulls `loadCallback`. The second call, with the same logger, is described as a call that "does not run it again and loadCallback stays null". The `onAny` call is described as skipping `onStart`. Neither is followed by an assertion. The only check comes after the ON_STOP call. Suppose the same-logger call wrongly ran `onStart` and set `loadCallback`. If Open's ON_STOP handling happened to clear the field, the single `assertNull` would still pass. Two of the three claims could break without a failure. The fix is an `assertNull(open.loadCallback)` straight after each of those calls. The ON_STOP comment then no longer needs to say the field "is still null when asserted next". It becomes a plain statement that ON_STOP does not set it either, followed by its own assertion, which already exists.

For the same-logger call, the present lines give one `assertNull` after three calls. The new lines give three, one per call. The failing call would then be named by the stack trace and not hidden behind the next step.

The registry half of the same test shows only that a first move to STARTED reaches Open. The test's name is about calling `onStart` once. The adapter half checks that per logger, but the registry path has no matching check of its own. I add two more steps. First, `loadCallback` is nulled and ON_START is sent again while the registry is already STARTED. The target state equals the current state, so the registry should not dispatch anything and `loadCallback` stays null. Second, ON_STOP moves the registry down to CREATED, and that must not set the field, which matches what the adapter half asserts for ON_STOP. Then ON_START moves it back up, which must dispatch a fresh ON_START and start another load. That is the same outcome the fresh-logger adapter call already relies on. These steps follow the pattern the test already uses: null the field, trigger, assert.

I rely on Open's `onStart` starting a load whenever no ad is held. The test already depends on that three times. No ad is loaded in a Robolectric run, so each start should set `loadCallback` again. That the registry needs the main thread is probably satisfied, because the existing registry calls already run on the test thread.

The parcel test writes `info` and then `ref` into one parcel, rewinds, and reads both back. A reader that consumed too few bytes for `info` would misalign `ref` and fail the field comparison. A reader that skipped a trailing field of `ref`, the last object, would leave bytes unread and pass. `p.dataAvail()` taken after both reads should be 0. I read it into a local before `p.recycle()` so the parcel is still valid when queried, and assert on the local after recycling. If `MediaRef` wrote a fourth string that `CREATOR` never read, the present lines pass, while the new lines fail with the number of leftover bytes.

I keep every existing assertion as it is. I add new ones after or around the current checks, and the existing data, orders and expected values stay where they are. No production code is involved. `Parcel`, `Thread`, `BitmapDrawable`, `LifecycleRegistry.handleLifecycleEvent` and the decoders' `decode` are all already imported or already called in the file, so no new imports are needed.

For the WebP stream decode, `decode` may return null by the Glide contract. If it did, `fromStream.get()` would throw and fail the test, and that is the right result here. The same holds for the buffer path today.

For the drawable test, the theme-less `loadDrawable` result is already asserted to be a `BitmapDrawable`, so the cast on `icon` is safe. The copy is checked with `instanceof` before its cast, so a wrong type fails as an assertion and not as a `ClassCastException`.

Taken together, each affected test now fails at the exact step whose comment stops being true. Before, the claims rested on the comments alone, and some of those checks passed only because of later steps.

@@ -126,6 +126,12 @@
     // 4 x 4 pixels x 4 bytes per pixel x 2 frames = 128 bytes.
     assertEquals(4 * 4 * 4 * 2, res.getSize());
     res.recycle();
+    // The stream wrapper goes through the same decoder, so decoding the same bytes from a stream
+    // must give the same kind of drawable and the same size.
+    Resource<?> fromStream = streams.decode(new ByteArrayInputStream(ANIMATED), 4, 4, options);
+    assertTrue(fromStream.get() instanceof AnimatedImageDrawable);
+    assertEquals(4 * 4 * 4 * 2, fromStream.getSize());
+    fromStream.recycle();
   }
 
   @Test
@@ -143,8 +149,14 @@
     assertNull(decoder.decode(null, 1, 1, new Options()));
     Resource<?> res = decoder.decode(icon, 1, 1, new Options());
     assertSame(BitmapDrawable.class, res.getResourceClass());
-    // The reported size is 4 bytes for each intrinsic pixel of the icon.
-    assertNotSame(icon, res.get()); // a new drawable from the constant state
+    // A new drawable from the constant state: a different object that still draws the icon's
+    // bitmap.
+    Object copy = res.get();
+    assertNotSame(icon, copy);
+    assertTrue(copy instanceof BitmapDrawable);
+    assertSame(((BitmapDrawable) icon).getBitmap(), ((BitmapDrawable) copy).getBitmap());
+    // The reported size is 4 bytes for each intrinsic pixel of the icon, whatever size was
+    // requested.
     assertEquals(4 * icon.getIntrinsicWidth() * icon.getIntrinsicHeight(), res.getSize());
     ((com.bumptech.glide.load.engine.Initializable) res).initialize();
   }
@@ -169,16 +181,21 @@
   @Test
   public void priorityRunnableRunsItsTaskInTheBackground() throws Exception {
     int[] seen = {0, 0};
-    // The array lets the lambda record the run count and the priority seen inside the new thread.
+    Thread[] ranOn = new Thread[1];
+    // The arrays let the lambda record the run count, the priority it sees and the thread it runs
+    // on.
     Thread t = new Thread(new PriorityRunnable(() -> {
       seen[0]++;
       seen[1] = Process.getThreadPriority(Process.myTid());
+      ranOn[0] = Thread.currentThread();
     }));
     t.start();
-    // join waits for the run to finish and makes the thread's writes to seen visible here.
+    // join waits for the run to finish and makes the thread's writes visible here.
     t.join();
     assertEquals(1, seen[0]);
     assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[1]);
+    // The priority was seen inside the new thread itself, not on some other thread.
+    assertSame(t, ranOn[0]);
   }
 
   @Test
@@ -196,9 +213,11 @@
     // The same logger has already approved onStart for ON_START, so this call does not run it
     // again and loadCallback stays null.
     adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+    assertNull(open.loadCallback);
     // With onAny true, only ON_ANY handlers run, so onStart is skipped.
     adapter.callMethods(null, Lifecycle.Event.ON_START, true, new MethodCallsLogger());
-    // ON_STOP does not set loadCallback; it is still null when asserted next.
+    assertNull(open.loadCallback);
+    // ON_STOP does not set loadCallback either.
     adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
     assertNull(open.loadCallback);
     // A fresh logger approves onStart again, so a new load starts.
@@ -212,6 +231,15 @@
     registry[0] = new LifecycleRegistry(() -> registry[0]);
     registry[0].addObserver(open);
     // Moving to STARTED dispatches ON_START to Open through its adapter, which starts a load.
+    registry[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+    assertNotNull(open.loadCallback);
+    // A second ON_START while already STARTED changes no state, so nothing is dispatched.
+    open.loadCallback = null;
+    registry[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+    assertNull(open.loadCallback);
+    // Stopping does not start a load; starting again dispatches a fresh ON_START, which does.
+    registry[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    assertNull(open.loadCallback);
     registry[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
     assertNotNull(open.loadCallback);
   }
@@ -232,7 +260,11 @@
     p.setDataPosition(0);
     MediaInfo info2 = MediaInfo.CREATOR.createFromParcel(p);
     MediaRef ref2 = MediaRef.CREATOR.createFromParcel(p);
+    // Reading both back must consume exactly what was written; a reader that skips a trailing
+    // field of the last object would otherwise go unnoticed.
+    int left = p.dataAvail();
     p.recycle();
+    assertEquals(0, left);
     // The constructor's 10, 20 and 30 come back as width, height and size, after the string fields
     // and the timestamp.
     assertEquals(Arrays.asList("/s/a.jpg", "c", "image/jpeg", 99L, 10, 20, 30),
